Every OAS repository pull, sync or async, redoes work whose result never changes. The response type for UpdatedOASInfo is rebuilt by reflection on each call. Stripping the port from the base path for the audience compiles the port text as a regular expression each time. The blank-audience check copies the whole string just to test whether it holds anything besides spaces. These helpers run once per request, so the waste grows with traffic. Make them cheap without changing their results for ordinary base paths and audiences.

Three per-request helpers waste work, and none of that work serves a purpose. In oasRepositoryPullWithHttpInfo and oasRepositoryPullAsync, each call makes a new anonymous TypeToken subclass for UpdatedOASInfo and asks it for its Type. That means a fresh object plus a reflective walk of the generic superclass every time, and the answer is always the same type. A java.lang.reflect.Type from that token is immutable and safe to share across threads. So I resolve it once, in a private static final field next to apiClient, and pass that field to execute and executeAsync. The existing TypeToken and Type imports stay in use. The sync and async wrappers are the entry points the rest of the SDK uses: the management implementations call oasRepositoryPull and oasRepositoryPullAsync for every pull.

removeProtocolAndPortIfPresent is the second spot. It scans the string twice for "://", once with contains and once with indexOf. It then does the same for ":". Worst of all, it cuts the port with path.replaceFirst(path.substring(start, end), ""), which compiles the cut text into a java.util.regex.Pattern on every call, only to delete a span whose position is already known. The audience computation probably runs this on every signed request. I keep the indexOf results and build the result from substring(0, start) plus substring(end), with no regex at all.

I am not keeping replaceFirst with a quoted pattern. That would still compile a pattern per call. A precompiled pattern for "port up to the next slash" would also work, but it restates in regex what two indexOf calls already find, and the position-based cut is easier to check against the comment above it. That comment says replaceFirst reads the cut text as a regular expression. Once the cut is positional that is false, so I reword it. The "host:8443/v2/" example in it stays true.

Here is an ordinary case, the base path "https://host:8443/v2". Today the scheme is dropped and a slash is appended, giving "host:8443/v2/". Then start is 4 and end is 9, and replaceFirst(":8443", "") yields "host/v2/". The new lines drop the scheme the same way, find ":" at 4 and "/" at 9, and join "host" with "/v2/", so the result is again "host/v2/". The audience computation then presumably joins it with "/oas-repository" exactly as before. For "host:8443" with no scheme and no slash, end falls back to path.length() in both versions, and the result is "host".

The only outputs that differ are ones the old code got wrong. If the text between ":" and the next "/" holds regex metacharacters, replaceFirst either throws PatternSyntaxException (an unbalanced "[" for example) or deletes the wrong span. For "host:80+/v2" the pattern ":80+" matches ":80" and leaves "host+/v2". The positional cut gives "host/v2". A caller with such a base path would see the literal cut instead of that exception or that leftover "+". A test should pin this case alongside the normal ones: "https://host:8443/v2" gives "host/v2/", "host:/v2" gives "host/v2", and "host" with no colon comes back unchanged.

The third spot is isValidString. It calls string.replace(" ", ""), which allocates a copy of the whole audience with the spaces taken out, and then asks whether that copy is empty. I replace this with a scan that returns true at the first character that is not ' '. For any real audience that is the first character. The rule stays exactly as narrow as it was: only the space character counts as blank, so "\t" is still valid, as the existing comment says, and I reword that comment so it stays accurate. null and "" still return false, and "   " still returns false once the loop ends. The redundant second null test in the old condition goes away.

I also considered moving the progress-interceptor add and remove in oasRepositoryPullCall out of the request path. That interceptor is per call by design, tied to a listener, so it is not waste, and I leave it alone.

Tests should check that oasRepositoryPullWithHttpInfo still deserializes into UpdatedOASInfo through the shared type. They should also check that isValidString-based rejection still fires for null, "", and all-space audiences while a tab-only audience passes.

@@ -36,6 +36,10 @@
 public class ManagementOasRepositoryApi {
   private final ApiClient apiClient;
 
+  // Resolved once: the reflective lookup behind TypeToken gives the same immutable Type on every
+  // call, so it is shared by the sync and async pull paths.
+  private static final Type OAS_REPOSITORY_PULL_RETURN_TYPE = new TypeToken<UpdatedOASInfo>(){}.getType();
+
   /**
    * This constructor, Initialise a SDK Config before ManagementOasRepositoryApi instantiation.
    *
@@ -132,17 +136,18 @@
       throw new IllegalArgumentException("urlPath cant be null.");
     }
     String path = urlPath;
-    if(path.contains("://")){
-      path =path.substring(path.indexOf("://") + "://".length())+"/";
-    }
-
-    // Cuts from the first ":" to the next "/", so "host:8443/v2/" becomes "host/v2/". replaceFirst
-    // reads the cut text as a regular expression.
-    if(path.contains(":")){
-      int start = path.indexOf(":");
+    int schemeEnd = path.indexOf("://");
+    if(schemeEnd != -1){
+      path =path.substring(schemeEnd + "://".length())+"/";
+    }
+
+    // Cuts from the first ":" to the next "/", so "host:8443/v2/" becomes "host/v2/". The cut is
+    // taken by position, so the port text is never compiled as a regular expression.
+    int start = path.indexOf(":");
+    if(start != -1){
       int end = path.indexOf("/", start);
       if (end == -1) end = path.length();
-      path = path.replaceFirst(path.substring(start, end), "");
+      path = path.substring(0, start) + path.substring(end);
     }
     return path;
   }
@@ -275,12 +280,17 @@
    * @return true if string not null or emty
    */
   private boolean isValidString(String string){
-    // Only the space character is removed before the check, so a tab-only string counts as valid.
-    if(string == null || (string != null && string.replace(" ","").isEmpty())){
+    // Only the space character counts as blank, so a tab-only string counts as valid. The scan
+    // stops at the first other character instead of building a space-free copy of the string.
+    if(string == null){
       return false;
-    }else{
-      return true;
-    }
+    }
+    for (int i = 0; i < string.length(); i++){
+      if (string.charAt(i) != ' '){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -386,10 +396,9 @@
    */
   public ApiResponse<UpdatedOASInfo> oasRepositoryPullWithHttpInfo(OasRepository source) throws ApiException {
     com.squareup.okhttp.Call call = oasRepositoryPullValidateBeforeCall(source, null, null);
-    // The anonymous TypeToken subclass keeps UpdatedOASInfo available at runtime for
-    // deserialization.
-    Type localVarReturnType = new TypeToken<UpdatedOASInfo>(){}.getType();
-    return this.apiClient.execute(call, localVarReturnType);
+    // The shared return type keeps UpdatedOASInfo available at runtime for deserialization
+    // without a reflective lookup on every call.
+    return this.apiClient.execute(call, OAS_REPOSITORY_PULL_RETURN_TYPE);
   }
 
   /**
@@ -425,8 +434,7 @@
     }
 
     com.squareup.okhttp.Call call = oasRepositoryPullValidateBeforeCall(source, progressListener, progressRequestListener);
-    Type localVarReturnType = new TypeToken<UpdatedOASInfo>(){}.getType();
-    this.apiClient.executeAsync(call, localVarReturnType, callback);
+    this.apiClient.executeAsync(call, OAS_REPOSITORY_PULL_RETURN_TYPE, callback);
     // The returned call has already been handed to executeAsync.
     return call;
   }
